Tapping a notification row can report the wrong place in the list. The position sent along with the tapped item is the one the row had when it was last filled in. If notifications are inserted or removed above it afterwards, the row moves but keeps reporting its old position. Whoever handles the tap may then act on a different row, or on one past the end of the list. Both read and unread rows should report where they are when tapped. A tap on a row that no longer has a position should do nothing.

Both kinds of notification row set their click handler while the row is being bound, and both hand the handler the `position` argument of that bind. The read row builds a `ClickDispatcher` from this adapter, `position`, the item and 3. The unread row builds an `ItemClickListener` from the same things and 4. That integer is fixed from then on, while the row itself can move without being bound again.

Moving without a rebind is the normal case here. The adapter is a `ListAdapter`, so a newly submitted list is compared with the old one and only the differences are sent to the `RecyclerView`. A row whose item is unchanged but has shifted is simply laid out in its new place. `onBindViewHolder` does not run for it, so its handler still holds the old number. The item in the handler is still right, which hides the fault: the two values passed to `onItemClick` just stop agreeing.

Take three notifications A, B and C at 0, 1 and 2, with D then arriving at the front. A now sits at 1, but tapping it under the present lines builds its arguments from 0, which is D's place. In the other direction, if A is removed from the original three, C moves from 2 to 1, yet its handler still carries 2, one past the last valid index. With the new lines the first tap carries 1 and the second also carries 1. I know that `ItemClickListener` calls `onItemClick` with a boxed value and the item, and that value is probably this position. `ClickDispatcher` probably does the same for read rows. What the receiver does with the number still has to be checked, but refreshing or marking a row by it is the likely use, and a stale one would hit the wrong row.

The position therefore has to be read at the moment of the tap. The holder knows it through `getBindingAdapterPosition()`, which also takes into account updates that have been dispatched but not yet laid out. I prefer it to `getAbsoluteAdapterPosition()` because it counts within this adapter, which is the same numbering that `position` uses in `onBindViewHolder`. The two differ only if the adapter is ever combined with others in one list.

The two handler classes take the position in their constructors, and they serve other screens too, so I leave them alone. Instead the row gets a small listener that asks the holder for its position and only then builds the real handler and passes the click on. The read and unread rows need different handler classes, so a shared `rowClickListener` takes a `RowClickFactory` that makes the right one. Rebinding every row after each list change would also refresh the number, but it throws away the benefit of diffing and still leaves a gap before the rebind happens.

The new listener must cope with having no position at all. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed and the row is still animating out, or when the whole data set has been invalidated and the next layout has not run. Passing -1 on would be worse than the present fault, so such a tap is dropped. That is a visible difference, since today the tap still goes through with the old number.

I keep passing the item captured at bind time, because it is what the row shows and the user tapped. The link button is a separate matter and needs nothing here. One side effect is that a handler object is now created per tap and not per bind. That is cheap, but it would matter if either handler kept state between clicks on the same instance, so this should be checked.

A test should bind A, B and C, submit D in front of them, and click A's existing row without rebinding it, expecting `onItemClick` to receive 1 and A. It should run once with a read item and once with an unread one, since the two branches set their handlers separately. A second case should click a row whose item has just been removed and expect no call. A plain tap on an unmoved list should give the same position and item as it does now.

@@ -54,7 +54,7 @@
     public final AppRequestManager imageLoader;
     /**
      * Takes a position and an item; the constructor stores the given NotificationClickListener
-     * here.
+     * here. The position is the one the row has when it is tapped, not the one it was bound at.
      */
     public final Function2<Integer, NotificationData, Unit> onItemClick;
     /**
@@ -109,6 +109,30 @@
         this.imageLoader = appRequestManager;
         this.onItemClick = notificationClickListener;
         this.onLinkClick = function1;
+    }
+
+    /**
+     * Makes the listener that handles one row click, given the row's position at that moment.
+     */
+    private interface RowClickFactory {
+        View.OnClickListener create(int currentPosition);
+    }
+
+    /**
+     * Returns a row listener that looks up the holder's position on each click and passes the
+     * click to the listener made for that position. ListAdapter does not rebind a row that has
+     * only moved, so a position kept from onBindViewHolder can be out of date by then.
+     */
+    private static View.OnClickListener rowClickListener(RecyclerView.ViewHolder holder, RowClickFactory factory) {
+        return view -> {
+            int currentPosition = holder.getBindingAdapterPosition();
+            // A row whose item was just removed can still be tapped while it animates out. It has
+            // no position to report, so the click is dropped.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            factory.create(currentPosition).onClick(view);
+        };
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
@@ -154,9 +178,12 @@
             appRequestManager.load(notificationData.resId()).into(notificationItemBinding.ivNotification);
             AppRequestManager appRequestManager2 = this.imageLoader;
             appRequestManager2.load(R.drawable.ic_clock).into(notificationItemBinding.ivTime);
-            // The row click goes to ClickDispatcher with this adapter, the bound position, the
-            // item and the integer 3.
-            notificationItemBinding.getRoot().setOnClickListener(new ClickDispatcher(this, position, notificationData, 3));
+            // The row click goes to ClickDispatcher with this adapter, the row's position at the
+            // time of the click, the item and the integer 3.
+            notificationItemBinding.getRoot().setOnClickListener(
+                    rowClickListener(
+                            readViewHolder,
+                            currentPosition -> new ClickDispatcher(this, currentPosition, notificationData, 3)));
             MaterialButton btnLinkAction = notificationItemBinding.btnLinkAction;
             String link = notificationData.getLink();
             int visibility;
@@ -199,7 +226,10 @@
             appRequestManager.load(notificationData.resId()).into(notificationItemBinding2.notificationIcon);
             AppRequestManager appRequestManager2 = this.imageLoader;
             appRequestManager2.load(R.drawable.ic_clock).into(notificationItemBinding2.timeIcon);
-            notificationItemBinding2.getRoot().setOnClickListener(new ItemClickListener(this, position, notificationData, 4));
+            notificationItemBinding2.getRoot().setOnClickListener(
+                    rowClickListener(
+                            unreadViewHolder,
+                            currentPosition -> new ItemClickListener(this, currentPosition, notificationData, 4)));
             MaterialButton linkActionButton = notificationItemBinding2.linkActionButton;
             String link2 = notificationData.getLink();
             int visibility;
